This payload class can turn its request ID, session ID and four parameters into JSON, but there is no way back. Anything that holds the JSON text, such as a stored request or a check that the payload came out right, has to pick it apart by hand and repeat the key names and nesting itself. I want the class to read text in the same layout and give back an instance with the same six values. Missing keys, values that are not strings, and a PARAM entry that is not an object should fail clearly, not turn into empty or made-up values. The JSON that serialize writes must not change.

The class holds six strings: reqId, sessionId and param1 to param4. Its one piece of behaviour is serialize. That method builds a nested JSONObject with PARAM1 to PARAM4, then an outer one with REQ_ID, SESSION_ID and the nested object under PARAM, and returns the outer object's toString. The constructor and every setter check for null through Intrinsics. Nothing goes the other way. The layout, meaning which key sits at the top and which inside PARAM, exists only as string literals inside serialize.

That is the gap. Code that has this JSON as text can only get the values back by parsing it again by hand and retyping "REQ_ID", "PARAM", "PARAM3" and so on. A typo in one of those copies compiles fine and quietly reads the wrong thing. The constructor comment already warns that six positional strings are easy to swap. Reading back from the layout removes that risk for any instance built from existing JSON, because each value is picked out by its key.

My plan has two parts. First, I move the key names into private static final constants and have serialize use them, so the writer and the new reader cannot drift apart. The constants are private, so nothing outside sees a new name. serialize calls put in the same order with the same keys and values, so its output does not change. That matters because the output is what goes over the wire. Second, I add a public static deserialize(String) that parses the text, finds the nested PARAM object and passes the six values to the existing constructor in the documented order.

I chose a static method named deserialize over a second constructor that takes a JSONObject or a String. Another constructor overload on a class that already has a six-String constructor makes call sites harder to read. A named factory also pairs clearly with serialize. It takes the String that serialize returns, not a JSONObject, so a round trip is just serialize followed by deserialize with nothing in between.

The real decision is how strict to be with each value. JSONObject offers optString, which would turn a missing key into an empty string. That is exactly the made-up value I don't want, because the constructor accepts "" without complaint and the mistake would only show up later. It also offers getString, which throws on a missing key but converts other types: a numeric REQ_ID of 7 comes back as "7". Android's version can also give the text "null" for an explicit JSON null. serialize only ever writes strings, so anything else means the text did not come from this layout. I therefore use a small private helper that calls opt, checks that the result is a String, and otherwise throws JSONException naming the key. A missing key gives Java null from opt, and JSON null gives JSONObject.NULL. Neither is a String, so both fail the same way as a number or a nested object in that slot.

For values inside PARAM, the message names the full position, such as "PARAM.PARAM2", so a failure points at the right level. The helper takes a path prefix for this: empty for top-level keys and "PARAM." for nested ones. The PARAM entry gets the same opt-and-instanceof treatment. If it is a string, an array, null or missing, deserialize throws "Expected an object for PARAM" and reads no further.

Two examples. Take an instance with reqId "1", sessionId "s" and params "a", "b", "c", "d". Today serialize gives {"REQ_ID":"1","SESSION_ID":"s","PARAM":{"PARAM1":"a","PARAM2":"b","PARAM3":"c","PARAM4":"d"}}, and that text can only be read back by hand. With the new method, passing that text to deserialize returns an instance whose getReqId gives "1", getSessionId gives "s" and getParam3 gives "c". Calling serialize on that instance gives the same text again. Now take {"REQ_ID":7,"SESSION_ID":"s","PARAM":"x"}. Today nothing reads it. With the new method it throws JSONException with the message "Expected an object for PARAM". REQ_ID is checked before the PARAM object's values are read, but the PARAM type check comes first. So this input actually fails on "Expected an object for PARAM", because deserialize checks the nested object before reading any value. I arrange the code so that check really does come first, and the messages follow that order.

A few other edge cases. Text that is not a JSON object at all, such as an array or broken syntax, fails inside new JSONObject(String) with its own JSONException, which deserialize simply passes on. A null argument goes through Intrinsics.checkNotNullParameter, like every other entry point in the class, so it fails the same way a null passed to a setter does. Extra keys at either level are ignored. That seems right for a reader whose job is to pull out six known values, and ignoring them costs nothing. Empty strings are accepted, because the constructor accepts them and serialize would write them.

The method declares JSONException, as serialize does, so callers already handle that checked exception in the same place. I need no new imports: JSONObject, JSONException and Intrinsics are all imported already. The instance the method returns is an ordinary mutable one. The setters still work on it, and a later serialize call reflects their changes, as the setter comment says.

Some comments need updating. The class header says the class serializes its values, and it should also say the layout can be read back and that a malformed layout raises JSONException. The constructor comment about positional order should point to deserialize as a way to build an instance by key. The serialize comment should say that its output is what deserialize accepts. The setter comment is still accurate.

The existing caller builds instances with the six-argument constructor and reads the serialized string. Neither the constructor's signature nor serialize's output changes, so that call still compiles and gets the same result.

A test should check several things. The first is a round trip: build with distinct values, serialize, deserialize, and compare all six getters. Distinct values ensure a swapped pair of constructor arguments inside deserialize would be caught. Each key should also be dropped in turn, and for each one the test should expect a JSONException with the matching message, including the "PARAM." prefix for nested keys. It should also check a numeric value, a JSON null, a PARAM that is a string, and a non-object top-level text. Finally, it should check that serialize's output for a fixed instance is still the same text, so moving the keys into constants has not changed the wire format.

@@ -2,7 +2,8 @@
  * Holds a request ID, a session ID and four parameters, and serializes them as JSON. REQ_ID and
  * SESSION_ID sit at the top level, and PARAM1 to PARAM4 sit inside a nested PARAM object. This is
  * the same layout as HttpConnectStatusGetHashData, with four parameters instead of one. All six
- * values are checked for null on construction and in every setter.
+ * values are checked for null on construction and in every setter. Text in the same layout can be
+ * read back into an instance with deserialize; a layout that does not match raises JSONException.
  */
 package com.zenlabex.android.homenetworklink;
 
@@ -15,6 +16,15 @@
 
 @Keep
 public final class HttpPppoeSetHashData {
+    private static final String KEY_REQ_ID = "REQ_ID";
+    private static final String KEY_SESSION_ID = "SESSION_ID";
+    private static final String KEY_PARAM = "PARAM";
+    private static final String KEY_PARAM1 = "PARAM1";
+    private static final String KEY_PARAM2 = "PARAM2";
+    private static final String KEY_PARAM3 = "PARAM3";
+    private static final String KEY_PARAM4 = "PARAM4";
+    private static final String PATH_PARAM = KEY_PARAM + ".";
+
     private String param1;
     private String param2;
     private String param3;
@@ -24,7 +34,8 @@
 
     /**
      * All arguments are strings passed by position, so callers must keep the order reqId,
-     * sessionId, then param1 to param4. Swapping two of them still compiles.
+     * sessionId, then param1 to param4. Swapping two of them still compiles. An instance built
+     * from existing JSON text with deserialize picks each value by its key instead.
      */
     public HttpPppoeSetHashData(String reqId, String sessionId, String param1, String param2, String param3, String param4) {
         Intrinsics.checkNotNullParameter(reqId, "reqId");
@@ -68,21 +79,44 @@
     /**
      * Fills the nested object first, then the outer one. With param1 to param4 set to "a", "b",
      * "c" and "d", the PARAM object holds PARAM1 "a" through PARAM4 "d", beside REQ_ID and
-     * SESSION_ID.
+     * SESSION_ID. The result is what deserialize accepts.
      */
     public final String serialize() throws JSONException {
         JSONObject param = new JSONObject();
-        param.put("PARAM1", this.param1);
-        param.put("PARAM2", this.param2);
-        param.put("PARAM3", this.param3);
-        param.put("PARAM4", this.param4);
+        param.put(KEY_PARAM1, this.param1);
+        param.put(KEY_PARAM2, this.param2);
+        param.put(KEY_PARAM3, this.param3);
+        param.put(KEY_PARAM4, this.param4);
         JSONObject json = new JSONObject();
-        json.put("REQ_ID", this.reqId);
-        json.put("SESSION_ID", this.sessionId);
-        json.put("PARAM", param);
+        json.put(KEY_REQ_ID, this.reqId);
+        json.put(KEY_SESSION_ID, this.sessionId);
+        json.put(KEY_PARAM, param);
         String result = json.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Reads text in the layout that serialize writes and returns a new instance holding the same
+     * six values. PARAM must be an object, and every key must hold a string: a missing key, JSON
+     * null or a value of another type raises JSONException naming the key, with nested keys given
+     * as PARAM.PARAM1 and so on. Keys outside the layout are ignored.
+     */
+    public static HttpPppoeSetHashData deserialize(String text) throws JSONException {
+        Intrinsics.checkNotNullParameter(text, "text");
+        JSONObject json = new JSONObject(text);
+        Object nested = json.opt(KEY_PARAM);
+        if (!(nested instanceof JSONObject)) {
+            throw new JSONException("Expected an object for " + KEY_PARAM);
+        }
+        JSONObject param = (JSONObject) nested;
+        return new HttpPppoeSetHashData(
+                requireString(json, KEY_REQ_ID, ""),
+                requireString(json, KEY_SESSION_ID, ""),
+                requireString(param, KEY_PARAM1, PATH_PARAM),
+                requireString(param, KEY_PARAM2, PATH_PARAM),
+                requireString(param, KEY_PARAM3, PATH_PARAM),
+                requireString(param, KEY_PARAM4, PATH_PARAM));
     }
 
     /**
@@ -117,4 +151,16 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.sessionId = str;
     }
+
+    /**
+     * Returns the value under key only if it is a string. Unlike getString, a number or JSON null
+     * is not turned into text, because serialize never writes anything but strings.
+     */
+    private static String requireString(JSONObject object, String key, String path) throws JSONException {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for " + path + key);
+        }
+        return (String) value;
+    }
 }
